When the edit screen's layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Anyone fixing a layout variant has to fix one id, rerun, and meet the next, once per missing view. The error should name every absent required view at once. The first missing id should stay at the front of the message, with the message unchanged when only one view is missing. Tests and debug checks should also be able to ask which required views a root lacks, without catching an exception.

Today bind walks its required children in a fixed order inside the labelled block missingId. Before each search it stores the id in the local id. The first null result breaks out of the block, and the code after it turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence: if R.id.clearTxt is absent, the later views are never searched.

That is fine when a layout has lost one view. It is a poor report when a layout variant is missing several, for example a layout that drops the whole tab row or a stripped-down test layout. The exception then names only the first gap, and the rest show up one run at a time. The information needed to do better is cheap to get. At the moment of failure we hold the root and know every id we require, so searching the remaining ids costs a couple of dozen more lookups on a path that is about to throw anyway.

I want to keep the typed lookups exactly as they are. Each one assigns to a variable of its own type, so a view of the wrong type still throws ClassCastException at its own step, as the comment near R.id.imageSize says. The order of the constructor arguments also depends on those locals. Turning bind into a loop over an id table would lose both the typing and the one-for-one reading the constructor comment asks for. So the error path does the extra work, after the break, and the happy path does not change at all.

The extra search needs the list of required ids in one place. I am adding a private static final int array, REQUIRED_IDS, that holds the twenty-four child ids in the order bind searches them: appActionBar1 through tv4. It leaves out the root, because mainLayout is the root cast, not a child lookup. The array duplicates the ids written in bind, which is a drift risk. An id left out of the array would simply not be reported as "also missing". The typed lookup would still catch it first, so nothing breaks silently, but the report would be incomplete. I am writing that rule into the array's comment and into the existing comment before the constructor call, which currently says a new view goes into the field list, the constructor and the call. It now also goes into the array.

Next is a public static method, missingViewNames, that takes the root, searches every id in REQUIRED_IDS with ChildViews.find, and returns the full resource names of the ones that come back null, in search order. The list is empty when bind would find every child. It uses the same call shape as the existing lookup for line, where the result goes into a plain View, so it asks nothing of ChildViews that bind does not already ask. It needs java.util.ArrayList and java.util.List, so those imports are part of the change. Making it public is the feature half of the request. A test can assert that a layout variant has no missing views and print them all if it does, instead of catching an exception and parsing its message.

The error path then becomes this. The name of the saved id is computed as before. missingViewNames is called, and the saved id's name is removed from the result so it is not listed twice. The message starts with the same prefix and the same first name. Only if anything else is absent, it appends " (also missing: ", the other names joined with ", ", and a closing parenthesis. I build the join by hand with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets. A loop avoids the question.

Why not change the message to a plural form such as "Missing required views with IDs: ..."? Anything that matches on the existing text would break for no gain. Keeping the prefix and the first name in front means a message with one missing view is byte for byte what it is today, and a message with several still starts the same way.

Here is an example with R.id.clearTxt missing. appActionBar1, appName, bottom, bottomBg and clearName are found, and the break leaves id on clearTxt. Today the message is "Missing required view with ID: " plus the full name of clearTxt, probably of the form com.obrovo.app_icon:id/clearTxt. With the new lines, missingViewNames also returns just that one name. Removing it leaves an empty list, so no suffix is added and the text is identical.

Second example: clearTxt and tv4 are both missing. Today the message names only clearTxt, and tv4 would surface on the next run after clearTxt is restored. With the new lines, the scan returns the names for clearTxt and tv4 in that order. Removing clearTxt leaves tv4, and the message reads the prefix, clearTxt's name, then " (also missing: " with tv4's name and ")". The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Some edge cases. Because REQUIRED_IDS follows the search order, and every id before the saved one was found, the first entry of the scan should always be the saved id. Still, I remove it by name rather than dropping index zero, so a future reordering of the array cannot drop the wrong entry. The scan checks presence only. A child that exists with the wrong type is not reported there, and bind still throws ClassCastException for it at its own step; the method's comment states this. The action bar is checked only as the view with id appActionBar1. Its own children are AppActionBarMmBinding's business. If that nested bind throws for one of its children, control never reaches our error path, so that message stays as the nested binding writes it.

The root cast to ConstraintLayout sits between the line lookup and the newImgBg lookup. If the root is some other type, the cast throws ClassCastException before any later id can be missing, so the new path adds nothing there. missingViewNames does not cast the root at all, so it can be used on any root to check the children alone. The returned list is a fresh ArrayList on each call, which is why the error path can safely remove from it.

The header comment currently says a missing child stops the search and that the exception names that id, and the comment in bind says the later views are never searched. Both become partly false, so I am rewording them. The typed lookups still stop at the first gap, the remaining ids are searched once more only to build the message, and missingViewNames reports absent children without throwing. Existing callers are unaffected: the activity inflates and reads fields, and the tests call bind on a full layout and read appNameInput, actionBar and image. None of those paths reaches the error code.

A test should pin down four things. With a complete layout, missingViewNames returns an empty list. With exactly one child removed, bind's message is exactly the current prefix plus that id's resource name, with no suffix. With two children removed, the message starts with the earlier one and carries the later one inside the "also missing" part. The list from missingViewNames is also worth asserting to be in search order for the same two-missing root.

@@ -3,7 +3,9 @@
  * plus the root, which also serves as mainLayout. inflate builds the layout and passes its root to
  * bind. bind searches the children in a fixed order, binds the action bar as a nested
  * AppActionBarMmBinding, and passes every result to the constructor in parameter order. A missing
- * child stops the search, and the method throws a NullPointerException naming that id.
+ * child stops the typed search; the remaining ids are then checked once more so that the
+ * NullPointerException names that id first and lists every other absent child after it.
+ * missingViewNames reports the absent children without throwing.
  */
 package com.obrovo.app_icon.databinding;
 
@@ -27,6 +29,9 @@
 
 import com.obrovo.app_icon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑界面
  */
@@ -126,6 +131,20 @@
 
     @NonNull
     public final TextView text4;
+
+    /**
+     * The child ids bind looks up, in the order it searches them. The root is not listed, since
+     * mainLayout is the root itself rather than a child. This list must follow the lookups in bind
+     * one for one: an id left out here is never reported as also missing, and a different order
+     * changes the order in which missing views are named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appActionBar1, R.id.appName, R.id.bottom, R.id.bottomBg, R.id.clearName,
+            R.id.clearTxt, R.id.custom, R.id.editImg, R.id.editTxt, R.id.editTxtLy,
+            R.id.fragmentLayout, R.id.image, R.id.imageSize, R.id.imageTxt, R.id.line,
+            R.id.newImgBg, R.id.oldImg, R.id.photo, R.id.tab, R.id.tabBg1, R.id.tv1, R.id.tv2,
+            R.id.tv3, R.id.tv4
+    };
 
     /**
      * Each parameter is assigned to the field of the same name. bind passes its locals in exactly
@@ -198,13 +217,32 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required children that are absent under rootView, in
+     * the order bind searches them, as a new list. The list is empty when bind would find every
+     * child. Only presence is checked: a child of the wrong type is not reported here, and bind
+     * still throws ClassCastException for it. The action bar's own children are not checked, and
+     * the root is not cast.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ChildViews.find(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static ActivityEditBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its id before searching, so a break leaves id on the first missing
         // view. For example, if R.id.clearTxt is absent, appActionBar1, appName, bottom, bottomBg
-        // and clearName are found, the break fires with id equal to R.id.clearTxt, and the later
-        // views are never searched.
+        // and clearName are found, the break fires with id equal to R.id.clearTxt, and the typed
+        // lookups stop there. The later ids are searched afterwards only to build the message.
         missingId: {
             id = R.id.appActionBar1;
             View actionBar = ChildViews.find(rootView, id);
@@ -361,8 +399,8 @@
             }
 
             // The argument order must match the constructor's parameters one for one. Adding a
-            // view means adding it in the same position in the field list, the constructor and
-            // this call.
+            // view means adding it in the same position in the field list, the constructor,
+            // this call and REQUIRED_IDS.
             return new ActivityEditBinding((ConstraintLayout) rootView, binding_actionBar,
                     appNameInput, bottomScroll, bottomBackground, clearNameButton, clearTextButton,
                     customText, editImage, editText, editTextLayout, fragmentContainer, image,
@@ -371,6 +409,23 @@
         }
         // getResourceName turns the saved id into its full resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is searched again so that the message also names the children after
+        // the first absent one. The saved id comes first and is not repeated in the list; with a
+        // single absent child the message is just the prefix and that name.
+        List<String> alsoMissing = missingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
